When ad downloads keep failing, the slot retries twice at the refresh interval. After the third consecutive failure it schedules nothing more. It then stays in its error state until the app calls loadAds again or the network monitor reports a reconnection. A server-side outage on a connected device therefore leaves the slot empty for the rest of the session.

The slot should keep retrying while downloads fail, spacing the attempts further apart each time up to a sensible ceiling. A successful display or keep should start the count over. A retry left pending must not fire after the slot has recovered or been destroyed.

Today retryAction runs on the transition from LOADING to ERROR when a download fails. It increments retryCount and checks it against MAX_RETRIES, which is 2. Only while the count is within that bound does it record DOWNLOAD_ERROR as the previous status, work out the refresh interval, cancel any earlier timer and start a new AdTimer. When that timer fires, it raises LOAD. The third failure in a row raises retryCount to 3, fails the check and does nothing else. The only ways out of ERROR are a LOAD event or a NETWORK_CONNECTED event. The retry timer is gone by then, so LOAD comes only from loadAds, and the network listener forwards only a change to connected. On a device that stays online while the ad server answers with errors, neither event ever arrives, and the slot is stuck.

The fix is to keep retrying without end while backing off. Retrying forever at the plain refresh interval would hammer a failing server every 30 seconds. Keeping a fixed cap and simply raising it only moves the point where the slot dies. Exponential backoff with a ceiling keeps the slot alive and limits the load it creates.

I keep the first two retries exactly as they are today, at the refresh interval, so a single network blip behaves as before. The constant that held 2 is renamed to say what it now means: the number of retries made at the plain interval. A second constant holds the ceiling of ten minutes. From the third retry on, each delay doubles the previous one until it reaches that ceiling. The calculation sits in a small private method that takes the attempt number and the base interval in milliseconds. It loops from RETRIES_AT_REFRESH_INTERVAL up to the attempt, doubling while the delay is still below the cap, and returns the smaller of the delay and the cap. Because the loop stops once the cap is reached, the doubling cannot overflow even for very high attempt numbers.

One edge case needs care: a refresh interval longer than ten minutes. A plain cap at MAX_RETRY_DELAY_MS would then make the third retry come sooner than the first, which is backwards. The cap is therefore the larger of MAX_RETRY_DELAY_MS and the base interval. With a 900 second refresh, every retry waits 900000 ms.

A non-positive base is returned unchanged. A base of 0 never reaches the calculation, because the existing refreshIntervalMs != 0 check still stands. A configuration with refresh 0 keeps its current behaviour of scheduling no retry and staying in ERROR, and the comment saying so stays true.

Two worked inputs, both with the 30 second default. Under the present lines, failures 1 and 2 schedule LOAD after 30000 ms each. Failure 3 schedules nothing, and failure 4 never happens because nothing fetches. Under the new lines the delays are 30000, 30000, 60000, 120000, 240000, 480000, and then 600000 from the seventh failure onward. For the seventh failure the loop doubles to 960000, and Math.min brings it down to 600000. With a 900 second refresh the present code schedules 900000 twice and stops. The new code schedules 900000 every time.

Endless retries make timer ownership matter much more than it does now. Today, retryTimer is only ever cancelled by retryAction itself just before it schedules a replacement. Nothing cancels it when the slot leaves ERROR some other way, for example through NETWORK_CONNECTED or a manual loadAds. The leftover timer still fires LOAD later, in whatever state the machine has reached by then. Where that state handles LOAD, the result is an unplanned extra request; otherwise the event is wasted.

Nothing cancels it in destroy either. With at most two short-lived timers this was a minor wart. With timers that keep rescheduling, it would keep raising events on a dead controller.

So I add three pieces. A cancelRetryTimer helper cancels and clears the field. A resetRetries helper zeroes retryCount and cancels the timer. A new recoverAction cancels the pending retry and then calls fetchAd. The two ERROR rules, LOAD and NETWORK_CONNECTED, use recoverAction instead of fetchAdAction, so whichever way the slot leaves ERROR, no stale timer survives it. Inside onTimeUp the field is set to null before LOAD is raised. When the timer's own LOAD runs recoverAction, there is then nothing to cancel, and I avoid calling cancel on a timer from inside its own callback. The firing timer is always the current one, because retryAction cancels the old timer before creating a new one.

The reset point also needs attention. displayedAction already zeroes retryCount on NEW_AD_DISPLAY_OK, and it now calls resetRetries instead. The keep path reaches NORMAL through the DOWNLOADED KEEP rule and keepAction, and that path never resets the count. An error followed by a keep response would leave retryCount at its old value. With backoff, the next failure would then start at a long delay instead of the refresh interval. keepAction therefore calls resetRetries before keep(), and that covers the keep rules in EXPANDED and EXPANDED_VIDEO as well. The field comments on retryCount and retryTimer are updated, since the first one claims only displayedAction resets the count.

destroy calls cancelRetryTimer right after the listeners are removed and before destroyController, killFSM and the provider teardown. The existing comment about ordering stays accurate. InterstitialAdController and BannerAdController override only the abstract hooks and use getRefreshInterval, which keeps its signature and result, so subclasses are unaffected.

Other behaviour stays as it is. previousAdStatus is still set to DOWNLOAD_ERROR on each failure, and the request protocol is untouched. The debug log text "Scheduling retry: " plus the count is kept as is. The 30 second fallback when the container holds no AdView is kept. The structure of the rule table is unchanged apart from the action on the two ERROR rules.

Tests should pin down several things. getRetryDelay should return the base for attempts 1 and 2, 60000 for attempt 3 with a 30000 base, and exactly 600000 for attempts 7 and 50 with that base. With a 900000 base it should return 900000 for every attempt. A sequence of download errors with a fake provider should keep moving ERROR, then LOAD, then LOADING, then ERROR past a third failure instead of stopping. NETWORK_CONNECTED while a retry is pending should leave no timer behind. A keep response after failures should bring the next delay back to the refresh interval. destroy should cancel a pending retry.

@@ -62,10 +62,16 @@
 	protected abstract void notifyAdResume();
 
     /**
-     * Upper bound for scheduled download retries: retryAction schedules retries 1 and 2, and a
-     * third consecutive failure schedules nothing.
-     */
-    private static final int MAX_RETRIES = 2;
+     * Number of consecutive download failures retried after the plain refresh interval: retryAction
+     * schedules retries 1 and 2 at that interval, and every later retry waits twice as long as the
+     * previous one.
+     */
+    private static final int RETRIES_AT_REFRESH_INTERVAL = 2;
+    /**
+     * Upper bound for the growing retry delay (10 minutes). A refresh interval longer than this is
+     * used as the bound instead, so backing off never makes a retry come sooner than the first one.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
     private static final LogUtil LOGGER = LogUtil.getInstance(AdController.class);
 
     private Monitors monitors;
@@ -88,12 +94,14 @@
     private PreviousAdDisplayStatus previousAdStatus = PreviousAdDisplayStatus.DISPLAY_FIRST_AD;
 
     /**
-     * Consecutive download failures since the last successful display; displayedAction sets it
-     * back to zero.
+     * Consecutive download failures since the last successful display or keep; displayedAction
+     * and keepAction set it back to zero through resetRetries.
      */
     private int retryCount = 0;
     /**
      * Holds the pending retry timer so that a newer retry can cancel it before scheduling its own.
+     * It is cleared when it fires, and cancelled when the slot leaves ERROR by other means, succeeds
+     * or is destroyed, so a stale timer cannot raise LOAD after the slot has moved on.
      */
     private AdTimer retryTimer;
     private boolean isDestroyed = false;
@@ -314,8 +322,18 @@
         SafeRunnable displayedAction = new SafeRunnable() {
             @Override
             public void safeRun() {
-                retryCount = 0;
+                resetRetries();
                 onAdSuccessfullyDisplayed();
+            }
+        };
+
+        // Leaves ERROR: any retry still pending is dropped first, so it cannot raise a second LOAD
+        // once this request is under way.
+        SafeRunnable recoverAction = new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                cancelRetryTimer();
+                fetchAd();
             }
         };
 
@@ -359,46 +377,48 @@
         SafeRunnable keepAction = new SafeRunnable() {
             @Override
             public void safeRun() {
+                // A keep is a successful answer, so the failure count starts over and a pending
+                // retry is dropped.
+                resetRetries();
                 keep();
             }
         };
 
-        // Worked case with MAX_RETRIES 2: failures 1 and 2 each schedule a LOAD after the refresh
-        // interval. Failure 3 raises the count to 3 and schedules nothing, so the machine stays in
-        // ERROR until a LOAD or NETWORK_CONNECTED event.
+        // Worked case with a 30 second interval: failures 1 and 2 each schedule a LOAD after 30
+        // seconds, failure 3 after 60, failure 4 after 120, and so on until the delay reaches
+        // MAX_RETRY_DELAY_MS, where it stays. Retries go on until a download succeeds, so a run of
+        // failures no longer leaves the machine in ERROR for good.
         SafeRunnable retryAction = new SafeRunnable() {
             @Override
             public void safeRun() {
                 retryCount++;
-                if (retryCount <= MAX_RETRIES) {
-                    previousAdStatus = PreviousAdDisplayStatus.DOWNLOAD_ERROR;
-                    final View tmp = container.getChild();
-                    // The 30 second default applies when the container holds no AdView, for
-                    // example before the first ad is shown.
-                    long refreshIntervalMs = 30 * 1000L;
-                    if (tmp instanceof AdView) {
-                        refreshIntervalMs = getRefreshInterval((AdView) tmp);
-                    }
-
-                    if (retryTimer != null) {
-                        retryTimer.cancel();
-                    }
-
-                    // An interval of zero schedules no retry, so a slot configured with refresh 0
-                    // stays in ERROR after a failed download.
-                    if (refreshIntervalMs != 0) {
-                        LOGGER.d("Scheduling retry: " + retryCount);
-                        retryTimer = new AdTimer(refreshIntervalMs, new AdTimer.OnTimeUpListener() {
-
-                            @Override
-                            public void onTimeUp() {
-                                // From ERROR this LOAD moves to LOADING and fetches again.
-                                adFSM.processEvent(AdEvent.LOAD);
-                            }
-
-                        });
-                        retryTimer.run();
-                    }
+                previousAdStatus = PreviousAdDisplayStatus.DOWNLOAD_ERROR;
+                final View tmp = container.getChild();
+                // The 30 second default applies when the container holds no AdView, for
+                // example before the first ad is shown.
+                long refreshIntervalMs = 30 * 1000L;
+                if (tmp instanceof AdView) {
+                    refreshIntervalMs = getRefreshInterval((AdView) tmp);
+                }
+
+                cancelRetryTimer();
+
+                // An interval of zero schedules no retry, so a slot configured with refresh 0
+                // stays in ERROR after a failed download.
+                if (refreshIntervalMs != 0) {
+                    LOGGER.d("Scheduling retry: " + retryCount);
+                    retryTimer = new AdTimer(getRetryDelay(retryCount, refreshIntervalMs), new AdTimer.OnTimeUpListener() {
+
+                        @Override
+                        public void onTimeUp() {
+                            // This timer has fired, so there is nothing left to cancel.
+                            retryTimer = null;
+                            // From ERROR this LOAD moves to LOADING and fetches again.
+                            adFSM.processEvent(AdEvent.LOAD);
+                        }
+
+                    });
+                    retryTimer.run();
                 }
             }
         };
@@ -461,9 +481,10 @@
         adFSM.addRule(AdState.EXPANDED_VIDEO_TIMED_OUT, AdEvent.CLOSE, AdState.LOADED, displayAction);
         adFSM.addRule(AdState.EXPANDED_VIDEO_TIMED_OUT, AdEvent.VIDEO_END, AdState.LOADED, displayAction);
         // ERROR can be left only by a LOAD, from the retry timer or loadAds, or by the network
-        // coming back.
-        adFSM.addRule(AdState.ERROR, AdEvent.LOAD, AdState.LOADING, fetchAdAction);
-        adFSM.addRule(AdState.ERROR, AdEvent.NETWORK_CONNECTED, AdState.LOADING, fetchAdAction);
+        // coming back. Both drop any pending retry before fetching, so a timer left over from
+        // ERROR cannot raise LOAD later in another state and start an unplanned request.
+        adFSM.addRule(AdState.ERROR, AdEvent.LOAD, AdState.LOADING, recoverAction);
+        adFSM.addRule(AdState.ERROR, AdEvent.NETWORK_CONNECTED, AdState.LOADING, recoverAction);
 
     }
 
@@ -625,6 +646,9 @@
 
         monitors.getScreenEventsMonitor().removeListener(screenEventListener);
         monitors.getNetworkMonitor().removeNetworkMonitorListener(networkMonitorListener);
+        // Retries continue until a download succeeds, so a pending one is cancelled here instead
+        // of being left to raise LOAD on a destroyed controller.
+        cancelRetryTimer();
 
         // Subclass teardown runs while the state machine still exists; the provider is destroyed
         // last.
@@ -655,6 +679,45 @@
             LOGGER.d("Using the default refresh interval. User value was null.");
         }
         return refreshIntervalSec * 1000L;
+    }
+
+    /**
+     * Delay before the given retry. Retries up to RETRIES_AT_REFRESH_INTERVAL wait the refresh
+     * interval; each later one doubles the previous delay, up to MAX_RETRY_DELAY_MS or the refresh
+     * interval itself, whichever is longer.
+     *
+     * @param attempt        the retry number, starting at 1
+     * @param baseIntervalMs the refresh interval in milliseconds
+     * @return the delay in milliseconds before the retry
+     */
+    private long getRetryDelay(int attempt, long baseIntervalMs) {
+        long delayMs = baseIntervalMs;
+        if (attempt <= RETRIES_AT_REFRESH_INTERVAL || baseIntervalMs <= 0) {
+            return delayMs;
+        }
+        long capMs = Math.max(MAX_RETRY_DELAY_MS, baseIntervalMs);
+        for (int i = RETRIES_AT_REFRESH_INTERVAL; i < attempt && delayMs < capMs; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, capMs);
+    }
+
+    /**
+     * Cancels the pending retry, if any.
+     */
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Starts the failure count over after a successful answer and drops any pending retry.
+     */
+    private void resetRetries() {
+        retryCount = 0;
+        cancelRetryTimer();
     }
 
     /**
